The announcement screen does not keep its parts consistent when the list is loaded more than once. If a reload fails after notices have been listed, the "no items" message takes over although there are notices. Once that message has been set up, a later successful load never takes it away. An empty result leaves the old rows in place underneath.

Please make the screen always show exactly one thing: progress, the notices or the empty message. A failed reload should keep the notices already listed, and a reload that starts without any should show progress again. First loads and deep links should behave as they do now.

The list stream of this screen can deliver more than one value, because onActivityResult calls viewModel.updateAnnouncementList() and handleNotices then runs for whatever comes back. The present code treats each value as if it were the first one. Each branch only touches the part of the screen it cares about, and nothing remembers what an earlier value has already put there.

The clearest gap is in showNoItems. It hides the progress bar, gives announcementNoItemView a background colour and sets the text announcement_no_items. No code on the success path undoes this: showNotices hides the progress bar, removes the old preferences and adds new ones, but it never touches announcementNoItemView. Once the empty message has been set up, it therefore stays set up, whatever arrives later.

The opposite direction is incomplete as well. When handleNoticeList receives an empty list after a filled one, it only calls showNoItems, so the preferences from the earlier load are still in the fragment. The background colour probably exists to cover them. That makes the result depend on which view lies on top, and the rows remain part of the screen although the data says there are none.

The third problem is the one a user is most likely to meet. The ERROR branch of handleNotices calls showNoItems without asking whether notices are already listed. Someone who reads a notice and comes back on a bad connection is told that there are no announcements, seconds after seeing them. That statement is wrong, and it discards content that is still useful.

Take a first load that succeeds with notices 41 and 42, followed by a reload that ends in ERROR. Under the present lines, the first value produces two preferences, and the second logs the error and sets up the empty message while those two preferences are still in the fragment. Under the new lines, the first value sets screenState to a NoticeList holding 41 and 42. The second value logs the same error, finds that NoticeList and renders it again, so both notices remain.

Now take ERROR first and SUCCESS with 41 and 42 second. Today the second value adds the two preferences, but the background and text of announcementNoItemView are left from the first value. With the new lines, ERROR leads to NoItems, and SUCCESS leads to NoticeList, whose rendering sets announcementNoItemView to GONE before it fills the rows. The outcome no longer depends on the order of the values.

I could patch each branch separately, with a visibility line in showNotices, a removeAll in showNoItems and a flag for whether rows exist. That would work today, but every new branch would have to remember all three parts again, which is how the present gaps came about. Instead I describe the screen with a small sealed class, ScreenState, with the cases Loading, NoItems and NoticeList, and let a single render function set the progress bar, the rows and the empty view for each case. The handlers then only decide which state comes next.

NoticeList carries its notices instead of being a bare marker, because a failed reload renders it again. The rows are rebuilt from the same Notice objects, and opening a notice probably changes its read state on that object. Leaving the old preferences untouched could show a notice that has just been read as unread until the next successful load. Rebuilding them on failure costs the same as the rebuild that a successful reload already does.

A reload also needs a sensible start. In onActivityResult I go back to Loading only if the current state is not NoticeList. When rows are listed, they stay until the reload ends, so the screen does not flash a spinner over content. When the empty message is showing, it gives way to the progress bar. After a deep-linked detail screen the state is still Loading, because opening the detail does not render anything, so calling render again simply keeps the spinner up.

I considered returning to Loading from the else branch of handleNotices instead. That branch catches every status other than SUCCESS and ERROR, and I do not want an unexpected status to replace the empty message with a spinner that may never end. Starting the progress where the reload is requested is more precise, and the else branch keeps doing nothing. It does rely on updateAnnouncementList always leading to a SUCCESS, an ERROR or a null value. The return from a deep-linked detail already relies on that today, since its spinner is still running at that point.

Some meanings must not shift. A null resource is still handled like an error, so on a first load it shows the empty message, and after a filled list it now keeps the rows. A success with null data or with an empty list is an answer, not a failure, so it goes to NoItems even when rows were listed, and it now removes them. A matching deep-link notice still opens its detail screen before any list is rendered, and an id without a match still falls through to the full list.

Loading does not touch the preference screen. It is only entered from onCreate or from a state without rows, so there is nothing to remove, and onCreate does not gain a dependency on how far the fragment has been set up. The state lives in the activity only. If the activity is recreated and the first value it then receives is an error, it shows the empty message, as a first load does. Keeping notices across recreation would belong in the view model, and I leave that out.

For the empty view I use GONE and VISIBLE on announcementNoItemView itself. The layout still has to be checked to confirm that no sibling is positioned relative to that view, because GONE would then move the sibling. The drawer and the more dialog both start this activity with a plain Intent, and nothing about launching it changes for them. The error is still logged with the same text, and a failed reload that keeps its rows gives the user no extra message.

A test should drive sequences of values rather than single ones. SUCCESS with 41 and 42 followed by ERROR should leave two preferences and a hidden empty view, and a null resource in second place should give the same. SUCCESS followed by an empty list should leave no preferences and a visible empty view. ERROR followed by SUCCESS should hide the empty view and list both notices. Finally, an activity result should bring the progress bar back from NoItems, but not while notices are listed.

@@ -1,11 +1,12 @@
 /*
  * Shows announcements as a list in a preference fragment and opens the detail screen of a single
  * announcement. onCreate binds the views and the fragment, then subscribes to two view model
- * streams. The list stream fills the fragment with one clickable preference per notice, or shows
- * the empty view on an error, a null resource or an empty list. A deep-link id read from the
- * launch intent opens the matching notice's detail screen instead of the list, and returning from
- * another activity clears that id and reloads the list. A click logs an analytics event and marks
- * an unread notice as read through the view model.
+ * streams. The list stream decides which ScreenState is rendered: the progress bar, one clickable
+ * preference per notice, or the empty view. An empty list always leads to the empty view, while an
+ * error or a null resource does so only if no notices are listed yet, so a failed reload keeps the
+ * rows. A deep-link id read from the launch intent opens the matching notice's detail screen
+ * instead of the list, and returning from another activity clears that id and reloads the list. A
+ * click logs an analytics event and marks an unread notice as read through the view model.
  */
 package com.samsung.android.game.gamehome.ui.announcement
 
@@ -44,6 +45,23 @@
      */
     private lateinit var deepLinkAnnouncementId: String
 
+    /**
+     * What the screen shows at the moment. Only render changes it, so that the progress bar, the
+     * rows and the empty view always match it.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
+    private sealed class ScreenState {
+        /** A load is running and there are no rows to show meanwhile. */
+        object Loading : ScreenState()
+
+        /** Loading has ended and there is no notice to list. */
+        object NoItems : ScreenState()
+
+        /** The notices are listed as preferences. They are kept here to survive a failed reload. */
+        class NoticeList(val notices: List<Notice>) : ScreenState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,8 +77,8 @@
         observeViewModel()
 
         // The spinner stays up through LOADING and is hidden only when the list or the empty view
-        // is shown.
-        ProgressBarUtils.show(progressBar)
+        // is rendered.
+        render(ScreenState.Loading)
     }
 
     private lateinit var announcementFragment: AnnouncementFragment
@@ -81,6 +99,11 @@
         // With the id cleared, the refreshed list from updateAnnouncementList is shown through
         // handleNotices instead of launching the deep-linked detail again.
         deepLinkAnnouncementId = ""
+        // Notices that are already listed stay in place until the reload ends, so only a screen
+        // without rows goes back to the progress bar.
+        if (screenState !is ScreenState.NoticeList) {
+            render(ScreenState.Loading)
+        }
         viewModel.updateAnnouncementList()
     }
 
@@ -110,25 +133,38 @@
     }
 
     /**
-     * A null resource is handled like an error and shows the empty view, while LOADING leaves the
-     * progress bar in place.
+     * A null resource is handled like an error, while LOADING leaves the screen as it is, whether
+     * that is the progress bar or the rows of an earlier load.
      */
     private fun handleNotices(resourceNotice: Resource2<List<Notice>>?) {
-        if (resourceNotice != null) {
-            when (resourceNotice.status) {
-                ResourceStatus.SUCCESS -> {
-                    handleNoticeList(resourceNotice.data)
-                }
-                ResourceStatus.ERROR -> {
-                    Logger.e("Announcement error ${resourceNotice.error}")
-                    showNoItems()
-                }
-                else -> {
-                    //nothing to do
-                }
-            }
-        }else{
-            showNoItems()
+        if (resourceNotice == null) {
+            handleNoticeFailure()
+            return
+        }
+        when (resourceNotice.status) {
+            ResourceStatus.SUCCESS -> {
+                handleNoticeList(resourceNotice.data)
+            }
+            ResourceStatus.ERROR -> {
+                Logger.e("Announcement error ${resourceNotice.error}")
+                handleNoticeFailure()
+            }
+            else -> {
+                //nothing to do
+            }
+        }
+    }
+
+    /**
+     * A failure says nothing about the notices, so those already listed are kept. They are rendered
+     * again so that a notice read in the meantime is not left with its old row.
+     */
+    private fun handleNoticeFailure() {
+        val currentState = screenState
+        if (currentState is ScreenState.NoticeList) {
+            render(currentState)
+        } else {
+            render(ScreenState.NoItems)
         }
     }
 
@@ -168,27 +204,49 @@
         BigDataLogger.logEvent(screen.PageOpen)
     }
 
+    /**
+     * Unlike a failure, a success without any notice is an answer, so it replaces the rows of an
+     * earlier load with the empty view.
+     */
     private fun handleNoticeList(notices: List<Notice>?) {
-        if (notices == null) {
-            showNoItems()
+        if (notices == null || notices.isEmpty()) {
+            render(ScreenState.NoItems)
+            return
+        }
+        // A notice requested by deep link is opened directly instead of listing all
+        val deepLinkNotice = findDeepLinkNotice(notices)
+        if (deepLinkNotice != null) {
+            openDetail(deepLinkNotice)
         } else {
-            val isEmpty = notices.isEmpty()
-            if (isEmpty) {
+            render(ScreenState.NoticeList(notices))
+        }
+    }
+
+    /**
+     * Each state sets the progress bar, the empty view and the rows, so that nothing of the
+     * previous state is left behind. Loading is only entered without rows and has none to remove.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> {
+                hideNoItems()
+                ProgressBarUtils.show(progressBar)
+            }
+            is ScreenState.NoItems -> {
+                hideProgress()
+                announcementFragment.preferenceScreen?.removeAll()
                 showNoItems()
-            } else {
-                // A notice requested by deep link is opened directly instead of listing all
-                val deepLinkNotice = findDeepLinkNotice(notices)
-                if (deepLinkNotice != null) {
-                    openDetail(deepLinkNotice)
-                } else {
-                    showNotices(notices)
-                }
+            }
+            is ScreenState.NoticeList -> {
+                hideProgress()
+                hideNoItems()
+                showNotices(state.notices)
             }
         }
     }
 
     private fun showNotices(notices: List<Notice>) {
-        hideProgress()
         // Removing the old entries first keeps a reload from adding each notice twice.
         announcementFragment.preferenceScreen?.removeAll()
         notices.forEach { notice ->
@@ -252,8 +310,12 @@
     }
 
 
+    private fun hideNoItems() {
+        announcementNoItemView.visibility = View.GONE
+    }
+
     private fun showNoItems() {
-        hideProgress()
+        announcementNoItemView.visibility = View.VISIBLE
         announcementNoItemView.setBackgroundColor(ViewUtils.getBackgroundColor(this))
         announcementNoItemView.findViewById<TextView>(R.id.empty_item_text)
             ?.setText(R.string.announcement_no_items)
